The constructor that fills a row's main columns takes six strings, so a call that puts the cardinality in the wrong position compiles and runs. The row then shows, say, an entity name of "1:0/n" and a cardinality of "Image", and nothing points to the faulty call. Such a call should fail at once with an IllegalArgumentException that names the misplaced parameter and gives both values. Rows built in the right order must keep working, including those whose cardinality is null, empty or a placeholder text. The setters stay as lenient as they are.

The six-argument constructor takes nothing but strings, and its own comment admits that the compiler cannot catch swapped arguments. It goes straight on to assign each parameter to the field of the same name. A mistake in the order is therefore accepted silently and only shows up later, as odd text in a table, far from the call that caused it. The place where the arguments arrive together is the best place to notice it, because only there can one value be judged against the others.

Most of these values are free text, so I cannot tell a class from a type by looking at them. Cardinality is the exception: it has a recognisable shape. The program builds a row from "Image", "1:0/n", "Model Asset", "Connector", "?" and "product_image", and "1:0/n" is plainly not a name or an identifier. That gives me one reliable signal, so I limit the check to a cardinality that has landed in another position and say in the comment that other swaps still go unnoticed.

The obvious alternative is to insist that the cardinality argument itself always has that shape. I reject it because the program also works with a cardinality of "MISSING" when a dependency has none, and rows may well be built with empty text or null. Those are incomplete rows, not faulty calls. A second alternative, replacing the strings with distinct types, would break existing calls for little gain. So I need two signs together: the cardinality argument does not look like a cardinality, and one of the other five does. Either sign alone is left in peace.

For the shape I use a small pattern: one side, a colon, another side, where a side is a single digit, n or m, optionally followed by a slash and one more such character. That covers "1:0/n" as well as simple forms like "1:1" and "n:m". The match is on the whole text, with surrounding blanks ignored, so an identifier that merely contains a colon somewhere is not mistaken for one. If a cardinality is ever written in a form the pattern does not know, the worst outcome in a correctly ordered call is that the other five values are looked at too, and ordinary names pass.

Take the good call above. Today it stores "Image" as the name and "1:0/n" as the cardinality. With the check in place, "1:0/n" matches in its own position, the other values are not even examined, and the same assignments follow. Now swap the first two, so that the name is "1:0/n" and the cardinality is "Image". Today both are stored as given. Afterwards "Image" fails to match, the name does match, and the constructor throws with the text: Arguments of the row look swapped: entityName is "1:0/n", which reads like a cardinality, while cardinality is "Image".

IllegalArgumentException fits because the fault lies in the call and not in the state of the row. The message carries the parameter name and both values, which is what someone needs to find the line and put the order right. The checks run before the first assignment, and they go through the parameters in their declared order, so if two of them look like a cardinality, the first one is reported. Null never matches the shape, so a null argument is neither rejected nor dereferenced.

I leave the setters out on purpose. A setter names its one value at the call, so the confusion about order cannot arise there, and a table cell being edited may pass through any text. The only difference a caller can notice is the new exception from the constructor, and only for a call whose result is already wrong on screen.

A test should pin down the good row from above, the swapped name and cardinality with its message, and a cardinality passed last in place of the identifier. It should also cover a null cardinality, an empty one and "MISSING" beside ordinary values, all of which have to be accepted. One more case is worth keeping: an entity named "1:1" with a cardinality of "1:n" is unusual but consistent, and must still go through.

@@ -5,6 +5,8 @@
  * checks or conversion.
  */
 package com.velvilia.gui.tableviewer.models;
+
+import java.util.regex.Pattern;
 
 import com.velvilia.pubserver.entity.Entity;
 import com.velvilia.pubserver.entity.EntityModel;
@@ -14,6 +16,13 @@
  * row refers to and how it is attached.
  */
 public class EntityContentModel {
+
+	/**
+	 * Shape of a cardinality such as 1:1 or 1:0/n. Only used to notice swapped constructor
+	 * arguments; a cardinality of another shape is still accepted.
+	 */
+	private static final Pattern CARDINALITY_SHAPE = Pattern
+			.compile("[0-9mnMN](/[0-9mnMN])?:[0-9mnMN](/[0-9mnMN])?");
 
 	private String entityName;
 	/**
@@ -43,16 +52,44 @@
 
 	/**
 	 * All six parameters are Strings, so the compiler cannot catch swapped arguments; they follow
-	 * the field order.
+	 * the field order. A cardinality that was passed in another position is refused here; other
+	 * swaps go unnoticed.
+	 *
+	 * @throws IllegalArgumentException if another argument reads like a cardinality while the
+	 *             cardinality itself does not
 	 */
 	public EntityContentModel(String entityName, String cardinality, String entityClass, String entityType,
 			String bulkLoad, String identifier) {
+		if (!looksLikeCardinality(cardinality)) {
+			refuseCardinality("entityName", entityName, cardinality);
+			refuseCardinality("entityClass", entityClass, cardinality);
+			refuseCardinality("entityType", entityType, cardinality);
+			refuseCardinality("bulkLoad", bulkLoad, cardinality);
+			refuseCardinality("identifier", identifier, cardinality);
+		}
 		this.entityName = entityName;
 		this.cardinality = cardinality;
 		this.entityClass = entityClass;
 		this.entityType = entityType;
 		this.bulkLoad = bulkLoad;
 		this.identifier = identifier;
+	}
+
+	/**
+	 * Null does not look like a cardinality.
+	 */
+	private static boolean looksLikeCardinality(String text) {
+		return text != null && CARDINALITY_SHAPE.matcher(text.trim()).matches();
+	}
+
+	/**
+	 * Fails if the value given for the named parameter reads like a cardinality.
+	 */
+	private static void refuseCardinality(String parameter, String value, String cardinality) {
+		if (looksLikeCardinality(value)) {
+			throw new IllegalArgumentException("Arguments of the row look swapped: " + parameter + " is \"" + value
+					+ "\", which reads like a cardinality, while cardinality is \"" + cardinality + "\"");
+		}
 	}
 
 	public String getEntityName() {
